The pulse around the avatar in AudioWaveView looks right only on some screens. Where the ring limit works out at 22 pixels or less, such as 2x density, the second ring never appears. The length of a ring cycle also changes with density, and with some limits a stopped pulse runs through almost a whole extra growth before it ends. Every screen should show the pulse that 3x screens show today: two rings, a 600ms cycle, the same spacing and fade, and rings that finish only their current growth after a stop. The 3x look and the way callers start, stop and hide the pulse must stay unchanged.

The state of the animation is two pixel widths, mWidth1 and mWidth2. Each tick adds STEP, which is 2 pixels, and takes the result modulo LIMIT, which is 10dp converted to pixels. So the distance a ring travels depends on the density while its speed in pixels does not, and everything derived from the two inherits that mismatch.

The worst consequence is the condition that starts the second ring. It moves only when mWidth2 is already non-zero or when mWidth1 equals exactly 22. That is a raw pixel value, and it makes sense only next to the LIMIT of 30 that the comment gives for 3x density. If LIMIT is 22 or less, the modulo keeps mWidth1 below 22 for good, and the second ring stays at width 0.

Take 2x density, where LIMIT should be 20. After the start mWidth1 goes 2, 4, 6 and so on to 18, then back to 0. It never equals 22, so mWidth2 never leaves 0. While mAnim is true the drawing code still paints the zero-width ring as the base disc, so the view does not look broken, only poorer: a disc with one ring. The cycle is also 10 ticks, or 400ms, where 3x takes 15 ticks and 600ms.

Denser screens drift the other way. With a LIMIT of 40 a cycle takes 20 ticks, or 800ms, and the second ring sets off when the first is a little over halfway out, while at 3x it is almost three quarters out. Nothing fails there, but it is a different pulse from the one the 3x comment describes.

There is a quieter fault in the wind-down. The header says the rings finish their current growth after a stop, and the code decides that a ring has finished when its width is 0. With an odd LIMIT, adding 2 can jump over that. At a LIMIT of 15, a ring at 14 goes to 16 modulo 15, which is 1, so it counts as still growing and walks 3, 5, 7 up to 13 before it lands on 0. A ring stopped at width 10 needs ten more ticks, most of them spent on a second growth nobody asked for.

All three problems share one cause: time is being counted in pixels. I therefore want the state to count ticks and turn the count into pixels only when drawing. A ring's progress becomes a whole number of steps from 0 to 14, fifteen steps make a cycle, and at 40ms a step that is the 600ms of the 3x case on every screen. LIMIT keeps its meaning as the widest ring in pixels, so the rings still reach out by the same 10dp.

The start of the second ring becomes step 11, because 22 pixels at 2 pixels per tick is the eleventh tick. Comparing for equality is safe in this form: the count goes up by one and passes through every value from 0 to 14, so it always meets 11. It also keeps a useful property of the present code. When the second ring wraps to 0 it waits there until the first reaches step 11, so if a restart during the wind-down leaves the two out of step, the spacing corrects itself within a cycle or so.

I consider keeping the widths and scaling the constants instead, with STEP and the 22 both derived from LIMIT. That leaves integer rounding in charge. At 2x the step would be one and a third pixels, which rounds to 1 and gives a slower cycle, and a rounded threshold might again be a value the width never takes. Loosening the equality to a greater-or-equal test does nothing for a LIMIT that never gets as far as 22. A framework animator would give smooth timing, but the delayed stop, the wind-down and the immediate hide would all have to be rebuilt around it, and that is more risk than this view needs.

For the 3x case I check that nothing moves. At the eleventh tick the present code has mWidth1 at 22 and mWidth2 at 2, with alphas of (30 - 22) * 150 / 30, which is 40, and (30 - 2) * 150 / 30, which is 140. In steps these are 11 and 1. The widths are 30 * 11 / 15 and 30 * 1 / 15, again 22 and 2, and the alphas are 4 * 150 / 15 and 14 * 150 / 15, again 40 and 140. Since a step is exactly 2 pixels at that limit, the same holds for every other step.

At 2x the eleventh tick now gives a first ring about 14.7 pixels wide and a second of about 1.3, with the same alphas of 40 and 140. Those widths are fractions, and I keep them as floats. Truncating them would make the ring grow by one pixel on some ticks and two on others, which shows on a small circle. drawCircle takes a float radius anyway, so this costs nothing.

The tick itself gets simpler. It redraws, moves the rings on, and posts another tick only if there was something to move. While the pulse is on, that is always the case. Once it is off, each ring that is not at 0 advances until it wraps, and when both are at 0 the next tick redraws and posts nothing. That is the present order of events; the difference is that a wrap now always lands on 0, so a ring stopped at step 10 is done five ticks later whatever the density.

hide and onDetachedFromWindow both set the two widths to zero by hand, and hide also tests them to see whether anything needs clearing. Both should go through the same small helpers as the tick, so the question of whether a ring is still growing is answered in one place. hide must still do nothing more than drop the delayed stop when the view is already idle, and otherwise post the one last tick that clears the drawing. Detaching still drops every callback before it resets the state.

AudioMicView drives this view through setAnim(isUp) and hide(), and neither signature nor meaning changes. What people will notice on screens other than 3x is the intended difference: a second ring where there was none, and a cycle that is slower on sparse screens and faster on dense ones. The conversion in ScreenUtils is probably a plain density multiplication, but the new arithmetic needs only a positive result from it. The comments that explain the wrap and the fade in pixels stop being true, so they have to describe steps instead.

A test should run the ticks with a limit of 20, 30 and 15 and record the circles drawn. The second ring has to leave the base radius on the eleventh tick in all three, and the first has to be back at the base on the fifteenth. For 30 the radii and alphas should match today's values exactly. A last case should clear the pulse partway through a growth at a limit of 15 and check that no ring starts again from a small width before the ticks stop.

@@ -1,6 +1,7 @@
 /*
  * Draws a white disc with two rings that expand and fade around it, driven by a Handler tick every
- * 40ms that redraws and advances the ring widths. setAnim(true) starts the pulse. setAnim(false)
+ * 40ms that redraws and moves each ring on by one step of its cycle. The cycle has the same number
+ * of steps on every screen density. setAnim(true) starts the pulse. setAnim(false)
  * stops it after one second, and the rings then finish their current growth before the ticks end.
  * hide stops and clears everything at once. Detaching drops all pending callbacks and resets
  * state.
@@ -26,16 +27,24 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Rings grow by STEP pixels per FREQ ms tick and wrap to 0 at LIMIT. At 3x density LIMIT is
-     * 30px, so one ring cycle is 15 ticks, or 600ms.
+     * Width in pixels that a ring grows towards over one cycle. At 3x density it is 30px.
      */
     private final int LIMIT = ScreenUtils.dp2Px(10);
-    private final int STEP = 2;
+    /**
+     * Rings advance one step per FREQ ms tick and wrap to 0 at CYCLE_STEPS, so one ring cycle is
+     * 15 ticks, or 600ms, whatever LIMIT is.
+     */
+    private final int CYCLE_STEPS = 15;
+    /**
+     * The second ring sets off when the first one reaches this step. Must be below CYCLE_STEPS.
+     */
+    private final int SECOND_RING_START = 11;
     private final int FREQ = 40;
 
     private int mRadius;
-    private int mWidth1;
-    private int mWidth2;
+    // Progress of each ring through its cycle, from 0 to CYCLE_STEPS - 1; 0 means not growing.
+    private int mStep1;
+    private int mStep2;
 
     private boolean mAnim = false;
     private Paint mPaint;
@@ -72,21 +81,7 @@
                 @Override
                 public void run() {
                     invalidate();
-                    if (mAnim) {
-                        // Width wraps modulo LIMIT; with LIMIT 30, 28 + 2 becomes 0.
-                        mWidth1 = (mWidth1 + STEP) % LIMIT;
-                        // start the second ring once the first one has reached this width, then keep it growing
-                        if (mWidth2 != 0 || mWidth1 == 22) {
-                            mWidth2 = (mWidth2 + STEP) % LIMIT;
-                        }
-                        loadWave();
-                    } else if (mWidth1 != 0 || mWidth2 != 0) {
-                        if (mWidth1 != 0) {
-                            mWidth1 = (mWidth1 + STEP) % LIMIT;
-                        }
-                        if (mWidth2 != 0) {
-                            mWidth2 = (mWidth2 + STEP) % LIMIT;
-                        }
+                    if (advanceRings()) {
                         loadWave();
                     }
                 }
@@ -97,14 +92,55 @@
     }
 
     /**
+     * Moves the rings on by one tick. Returns false when the pulse is off and both rings are back
+     * at 0, so no further tick is needed.
+     */
+    private boolean advanceRings() {
+        if (mAnim) {
+            mStep1 = nextStep(mStep1);
+            // start the second ring once the first one has reached its step, then keep it growing
+            if (mStep2 != 0 || mStep1 == SECOND_RING_START) {
+                mStep2 = nextStep(mStep2);
+            }
+            return true;
+        }
+        if (!hasGrowingRing()) {
+            return false;
+        }
+        // Winding down: a ring that has wrapped to 0 stays there.
+        if (mStep1 != 0) {
+            mStep1 = nextStep(mStep1);
+        }
+        if (mStep2 != 0) {
+            mStep2 = nextStep(mStep2);
+        }
+        return true;
+    }
+
+    /**
+     * Steps go up by one, so every value is visited and the wrap always lands on 0.
+     */
+    private int nextStep(int step) {
+        return (step + 1) % CYCLE_STEPS;
+    }
+
+    private boolean hasGrowingRing() {
+        return mStep1 != 0 || mStep2 != 0;
+    }
+
+    private void resetRings() {
+        mStep1 = mStep2 = 0;
+    }
+
+    /**
      * Cancels any delayed stop and zeroes both rings. It then posts one last tick whose invalidate
      * clears the drawing and which posts nothing further.
      */
     public void hide() {
         mHandler.removeCallbacks(mDelayHideRunnable);
-        if (mAnim || mWidth1 != 0 || mWidth2 != 0) {
+        if (mAnim || hasGrowingRing()) {
             mAnim = false;
-            mWidth1 = mWidth2 = 0;
+            resetRings();
             loadWave();
         }
     }
@@ -116,7 +152,7 @@
         // resets the state so a later setAnim(true) starts the pulse again.
         mHandler.removeCallbacksAndMessages(null);
         mAnim = false;
-        mWidth1 = mWidth2 = 0;
+        resetRings();
     }
 
     @Override
@@ -124,20 +160,28 @@
         super.onDraw(canvas);
 
         // The wider, fainter ring is drawn first and the narrower one on top.
-        int minWidth = mWidth1 > mWidth2 ? mWidth2 : mWidth1;
-        int maxWidth = mWidth1 > mWidth2 ? mWidth1 : mWidth2;
-
-        // While animating, a ring at width 0 is still drawn as the base disc at mRadius. Alpha
-        // falls linearly from 150 at width 0 to 0 at LIMIT; with LIMIT 30 and width 15 it is 75.
-        if (mAnim || maxWidth != 0) {
-            mPaint.setAlpha((LIMIT - maxWidth) * 150 / LIMIT);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius + maxWidth, mPaint);
-        }
-
-        if (mAnim || minWidth != 0) {
-            mPaint.setAlpha((LIMIT - minWidth) * 150 / LIMIT);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius + minWidth, mPaint);
-        }
+        int minStep = Math.min(mStep1, mStep2);
+        int maxStep = Math.max(mStep1, mStep2);
+
+        // While animating, a ring at step 0 is still drawn as the base disc at mRadius.
+        if (mAnim || maxStep != 0) {
+            drawRing(canvas, maxStep);
+        }
+
+        if (mAnim || minStep != 0) {
+            drawRing(canvas, minStep);
+        }
+    }
+
+    /**
+     * Width grows linearly from 0 towards LIMIT over the cycle while alpha falls from 150 towards
+     * 0; with LIMIT 30, step 5 is 10px wide at alpha 100. The width stays a float so that growth
+     * is even when LIMIT is not a multiple of CYCLE_STEPS.
+     */
+    private void drawRing(Canvas canvas, int step) {
+        float width = (float) LIMIT * step / CYCLE_STEPS;
+        mPaint.setAlpha((CYCLE_STEPS - step) * 150 / CYCLE_STEPS);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRadius + width, mPaint);
     }
 
     /**
